The tab bean palette is awkward to read and maintain. Adding a bean class looks up its category twice: once inside the page-adding routine and once more with an unchecked cast. The unselect forwarding reaches into each page's fields from outside. The row arithmetic for the mouse hint sits inline with a bare 36. Please tidy the palette so that each of these jobs is done in one place and the page class owns its own behaviour. The palette must behave exactly as it does today for callers adding pages and bean classes and for the bus.

The class keeps its pages in a Hashtable keyed by category name, and every page is an instance of the inner class Page. Two public entry points add to that table. addPage checks whether the category already has a value and returns early if so. Otherwise it builds a Page, stores it and adds it as a tab. addBeanClass first calls addPage, then fetches the same entry from the table again and casts it to JvBeansBundle before adding the class name. That is two lookups and a cast for something the code just ensured exists, and the lookup-or-create rule is written in a way that only addPage can use.

The forwarding in onAdapterValueChanged is the second awkward spot. After the superclass handles the change, the method walks the pages, casts each to JvBeansBundle, copies its own fieldInputUnselect into the page's field and then calls the page's onAdapterValueChanged. The outer bundle is reaching into another object to prime it before handing over the adapter. That priming step belongs to the page. It is the only way a page, which is kept off the bus, learns which unselect rule applies.

The third spot is inside Page.onMouseMove. It subtracts borderWidth from the mouse y, divides by a literal 36 and indexes beanLabels if the offset is non-negative and the row is in range. Otherwise it falls back to the empty string. The comment explains that 36 must agree with how JvBeansBundle.onMousePress counts rows. The number is still a bare literal, though, and the mapping from a height to a label is tangled with the call to showHint.

I want one package-private lookup-or-create routine, pageFor, that returns the typed Page. addPage becomes a call to it that ignores the result. addBeanClass becomes pageFor(category).addBeanClass(classname). That removes the second lookup and the cast to JvBeansBundle. addBeanClass stays synchronized and addPage stays unsynchronized, as today. The tab is still added only when the category is new, with the same arguments to addTabPanel, so the order of tabs and the page a class lands on do not change. For example, if a class is added to "Stuffs" after addPage("Stuffs") has already run, the existing Page is found and reused, exactly as now. For a new category such as "Widgets", one Page is created, stored and tabbed, then receives the class.

I considered making addPage itself return the page. That would change a public signature that the studio code calls for its side effect only. Changing the return type from void would break binary compatibility and gains nothing, so the returning routine stays package-private and addPage keeps its void signature.

For the forwarding, Page gets a relay method. It sets its own fieldInputUnselect from the enclosing bundle's value and then calls its onAdapterValueChanged. Inside Page, an unqualified fieldInputUnselect resolves to the field Page inherits from JvBeansBundle, not the outer one, so the outer value has to be named as JvTabBeansBundle.this.fieldInputUnselect. The loop in the outer method shrinks to casting each element to Page and calling relay. The order is preserved: superclass first, then every page, with the rule copied before each page handles the adapter.

Both the loop and pageFor now cast table values to Page instead of JvBeansBundle. The only code in the class that puts into pages stores a Page, so the casts are safe as long as nothing else in the package writes to the table directly. I believe nothing does, since the studio only goes through addPage and addBeanClass. The field is package-private, so this is worth a quick check, but no caller I know of touches it.

For the hint, I add a class constant ROW_HEIGHT of 36 to the outer bundle. Page can use it because inner classes see the enclosing class's static members. I also add a labelAt(int y) method on Page that returns the display name of the row at that height, or the empty string. onMouseMove then becomes a single call to showHint(labelAt(evt.getY())). The comment tying the row height to JvBeansBundle.onMousePress moves onto the constant and the method, where it still holds.

labelAt must keep the exact boundaries of the current expression. Today, with dy = y - borderWidth, the label is used only when dy >= 0 and dy / 36 < beanLabels.size(). The dy >= 0 check matters because Java's integer division truncates toward zero. A pointer five pixels above the first row gives dy = -5 and row = 0, which without the check would wrongly show the first label. The new method returns the empty string as soon as dy is negative, then divides and checks the row against the size. For dy = -5 both versions give "". For dy = 80, the row is 80 / 36 = 2, and both versions give the third label if there are at least three, otherwise "". At dy = 35 the row is 0 and at dy = 36 it is 1, in both.

onMouseExit and onMousePress in Page keep their bodies. The press still calls the superclass first so that Page's own selectedBeanClassName is updated. It then hands that value to the outer select, which stores it and publishes it on fieldOutSelectedBeanClassName. showHint and select are untouched, so the master sees the same hints and the bus the same values. The doc comment on Page says a page reports its picks and entry hints. It now also takes the unselect rule through relay, so that comment is extended rather than left incomplete.

Some edge cases I checked. A category added through addPage and never given a class still gets an empty tab, because pageFor creates it either way. Calling addPage twice for the same category is still a no-op the second time. A page that receives an adapter change while it has no rows behaves as before, since relay only precedes the same onAdapterValueChanged call. If master is null, showHint still does nothing, and labelAt is still computed, as the inline expression was.

A test should pin the public behaviour rather than the new helpers. Adding two classes to one category should create exactly one tab page holding both classes. Adding to a new category should add a second page. Pressing a row on a page should publish that class name through the tab bundle. An unselect on the tab bundle should clear the selection on every page. Moving the mouse should set the master's hint to the label of the row under the pointer, and to the empty string just above the first row, below the last row and on exit. The just-above case is the one that guards the negative-offset check.

All of this stays within the class's own job of running a tabbed palette. No signature that the studio relies on changes: the constructor, addPage, addBeanClass and setMaster keep their names, parameters and results. The shape of the code changes, and its observable behaviour does not.

@@ -29,6 +29,11 @@
      */
     JvComponent master = null;
 
+    /**
+     * Height of one row of icons on a page, counted as JvBeansBundle.onMousePress counts rows.
+     */
+    static final int ROW_HEIGHT = 36;
+
 
     /**
      * The tab panel fills the bundle.
@@ -46,8 +51,7 @@
      * @param category The name of the page.
      */
     public synchronized void addBeanClass(String classname, String category) {
-        addPage(category);
-        ((JvBeansBundle)pages.get(category)).addBeanClass(classname);
+        pageFor(category).addBeanClass(classname);
     }
 
 
@@ -56,11 +60,23 @@
      * @param category The name of the page.
      */
     public void addPage(String category) {
-        if (pages.get(category) != null)
-            return;
-        Page page = new Page();
-        pages.put(category, page);
-        tabs.addTabPanel(category, true, page);
+        pageFor(category);
+    }
+
+
+    /**
+     * The page of a category; an empty page is added first when the category has none.
+     * @param category The name of the page.
+     * @return The page of the category.
+     */
+    Page pageFor(String category) {
+        Page page = (Page)pages.get(category);
+        if (page == null) {
+            page = new Page();
+            pages.put(category, page);
+            tabs.addTabPanel(category, true, page);
+        }
+        return page;
     }
 
 
@@ -78,11 +94,8 @@
     public void onAdapterValueChanged(JvDataItemAdapter adapter) {
         super.onAdapterValueChanged(adapter);
         Enumeration e = pages.elements();
-        while (e.hasMoreElements()) {
-            JvBeansBundle page = (JvBeansBundle)e.nextElement();
-            page.fieldInputUnselect = fieldInputUnselect;
-            page.onAdapterValueChanged(adapter);
-        }
+        while (e.hasMoreElements())
+            ((Page)e.nextElement()).relay(adapter);
     }
 
 
@@ -119,7 +132,8 @@
 
 
     /**
-     * One page: a bean bundle that reports its picks and entry hints to the tab bundle.
+     * One page: a bean bundle that reports its picks and entry hints to the tab bundle, and takes
+     * its unselect rule from the tab bundle.
      */
     class Page extends JvBeansBundle {
 
@@ -129,10 +143,30 @@
         }
 
         protected void onMouseMove(MouseEvent evt) {
-            // Rows are 36 pixels high, counted as JvBeansBundle.onMousePress counts them.
-            int dy = evt.getY() - borderWidth;
-            int row = dy / 36;
-            showHint(dy >= 0 && row < beanLabels.size() ? (String)beanLabels.elementAt(row) : "");
+            showHint(labelAt(evt.getY()));
+        }
+
+        /**
+         * The display name of the row at a height, or "" above the first row and below the last.
+         * Rows are ROW_HEIGHT pixels high, counted as JvBeansBundle.onMousePress counts them.
+         * @param y The height within the page.
+         * @return The display name of the row, or "".
+         */
+        String labelAt(int y) {
+            int dy = y - borderWidth;
+            if (dy < 0)
+                return "";
+            int row = dy / ROW_HEIGHT;
+            return row < beanLabels.size() ? (String)beanLabels.elementAt(row) : "";
+        }
+
+        /**
+         * Take the unselect rule of the tab bundle, then handle the change as a bundle on the bus would.
+         * @param adapter The adapter whose value changed.
+         */
+        void relay(JvDataItemAdapter adapter) {
+            fieldInputUnselect = JvTabBeansBundle.this.fieldInputUnselect;
+            onAdapterValueChanged(adapter);
         }
 
         protected void onMouseExit(MouseEvent evt) {
